A list configured through RecyclerViewWrapper can be given an empty-state view with custom text, but only the bare view comes back. Each screen then has to place it next to the list, decide when it is visible and keep that right as items come and go, and a screen that forgets a step shows a blank area. Let the wrapper do all of this within its chained calls: show the message in place of the list while the list's adapter has no items, and bring the list back once it has some. Screens that attach the view themselves must keep working unchanged.

The wrapper promises an empty state, but what it delivers is half of one. createEmptyView inflates the layout against the list's parent with attachToRoot false, so the result has suitable layout params and no parent. Its own comment says that attaching is left to the caller. Nothing there connects the view to the number of items, so visibility is the caller's job as well. It also returns a View, which ends the chain, whereas setupDivider returns the wrapper.

Take a list whose adapter starts with 0 items, and a caller who asks for the text "No items". Today the caller receives a detached view, the list stays visible with nothing in it, and the text never appears unless the screen adds the view and toggles it. If 3 items arrive later, a screen that did add the view must also remember to hide it. What I want is that with 0 items the message is visible and the list is gone, with 3 items the message is gone and the list is visible, and after the last removal the message returns, all without further calls.

I keep createEmptyView exactly as it behaves now and build on it. Having it attach the view itself would be shorter, but a caller who adds the returned view to a parent would then hit the exception Android throws for a child that already has one. So a new chainable setEmptyView calls createEmptyView, inserts the result into the list's parent right after the list, and starts following the adapter. The comment in createEmptyView needs a small correction, because the caller that does the attaching may now be the wrapper.

To follow the item count I use RecyclerView.AdapterDataObserver. The alternative is a refresh method that screens call after each change, but that leaves the same step to forget. Only three callbacks can alter whether the list is empty: a full change, an insertion and a removal. Moves and item updates leave the count alone, so I do not override those. Each callback rereads getItemCount instead of doing arithmetic on the range it is given, so a removal of 2 items out of 5 and a removal of the last 2 both come out right.

The adapter may be set before or after the empty state. setEmptyView therefore reads whatever adapter the list already has, and a chainable setAdapter sets one on the list and moves the observer over to it. That first part matters because UIBean.list builds a new RecyclerViewWrapper for the view it hands over, so an adapter may well have been set through an earlier wrapper or directly on the list. When no empty state has been asked for, setAdapter registers nothing, and the adapter does not end up holding a reference to the wrapper for no purpose.

Swapping adapters needs care, since unregistering an observer that was never registered throws. I remember the observed adapter in a field and unregister only from that one, which also makes setting the same adapter twice harmless. With no adapter at all the message stays hidden and the list visible, because a list that has not been given its data source is not yet known to be empty. A second setEmptyView on the same wrapper removes the earlier view first, so messages do not pile up. Two wrappers over one list would still each add their own view, so the empty state should be set up once per list.

While the message is up I set the list to GONE, not INVISIBLE. In a vertical LinearLayout an invisible list that fills the height would still take the space and push the message off screen. The price is that removing the last item hides the list at once, so its removal animation is not seen. The wrapper also takes over the list's visibility once an empty state is set, so a screen that hides the list for reasons of its own should keep to createEmptyView.

Two limits belong in the comments. An adapter set directly on the RecyclerView after setEmptyView goes unnoticed, so later swaps have to go through the wrapper. The list must also already sit in a parent. Whether every parent in the app lays out a second child sensibly still has to be checked: a FrameLayout or LinearLayout does, while a SwipeRefreshLayout lays out only one content child and would need a container around the list.

A test should pin the visibility of both views for an adapter with 0 items, after inserting 3, and after removing them all, with setAdapter called before and after setEmptyView. It should also swap a filled adapter for an empty one and check that later notifications from the old adapter change nothing. Finally, it should confirm that createEmptyView still returns a view with no parent.

@@ -1,6 +1,7 @@
 /*
  * Configures a RecyclerView through chainable calls: a vertical divider, a grid layout, a
- * horizontal or vertical linear layout, and an inflated empty-state view with custom text. Each
+ * horizontal or vertical linear layout, and an inflated empty-state view with custom text. The
+ * empty view can be left to the caller or shown in place of the list while it has no items. Each
  * layout setter also turns off change animations on the item animator, so updating an item does
  * not cross-fade it.
  */
@@ -25,6 +26,25 @@
 public class RecyclerViewWrapper {
     public Context context;
     public RecyclerView recyclerView;
+    private View emptyView;
+    private RecyclerView.Adapter<?> observedAdapter;
+    // Moves and item updates never change the item count, so only these three are needed.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public RecyclerViewWrapper(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -33,7 +53,7 @@
 
     public View createEmptyView(Activity activity ,String emptyText) {
         // Inflates against the list's parent to get its layout params, but with attachToRoot
-        // false, so attaching the returned view is left to the caller.
+        // false, so attaching the returned view is left to the caller; setEmptyView does it itself.
         View view = activity.getLayoutInflater().inflate(R.layout.empty_list_layout,
                 (ViewGroup) recyclerView.getParent(), false);
         TextView tvEmpty = view.findViewById(R.id.txt1);
@@ -42,6 +62,19 @@
             tvEmpty.setText(emptyText);
         }
         return view;
+    }
+
+    // Shows the empty view in place of the list while its adapter has no items. The list must
+    // already have a parent, and its visibility is managed here from now on.
+    public RecyclerViewWrapper setEmptyView(Activity activity, String emptyText) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (emptyView != null) {
+            parent.removeView(emptyView);
+        }
+        emptyView = createEmptyView(activity, emptyText);
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1);
+        observeAdapter();
+        return this;
     }
 
     public RecyclerViewWrapper setupDivider() {
@@ -76,6 +109,33 @@
         return this;
     }
 
+    // After setEmptyView, adapters must be swapped here: one set directly on the list is not noticed.
+    public RecyclerViewWrapper setAdapter(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        if (emptyView != null) {
+            observeAdapter();
+        }
+        return this;
+    }
+
+    private void observeAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = recyclerView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Without an adapter the list is not yet known to be empty, so the message stays hidden.
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
